Fix overlapping reservation loads on the local check-in screen. Each reload request starts another load beside any that is still running, and all of them report into the same state. An older load that finishes late can replace a newer result, or put an error over it. Only one load should run at a time. A request made during a load should still show loading with no error straight away, and should lead to one fresh load once the current one ends, however many requests arrived meanwhile. With no load running, a request should start at once as today.

The present loadReservation does three things: it clears the error on uiState, sets loading to true on it, and launches a LoadReservationCoroutine in viewModelScope. The Job that launch returns is dropped, so the class has no idea whether a load is running. Its own comment admits as much: nothing checks for a load in progress, and each call launches another coroutine.

That matters because the loads share their outputs. LoadReservationCoroutine puts the reservation it gets into pendingFile and reports failures through setError on uiState. With two loads in flight, the final state belongs to whichever finishes last, not to whichever was asked for last. Nothing orders the two, so a slow early request can win over a quick later one.

Take a concrete sequence. The constructor starts load A, and a reload request arrives while A is still waiting. Today load B starts at once. Say B finishes first with the reservation, and A then fails: A's setError lands on top of B's good result, and the user sees an error for data that has just loaded. With the new lines, the second call clears the error, sets loading to true, finds loadRunning true, sets reloadPending to true and returns. When A fails, onLoadFinished resets both flags and calls loadReservation again, which clears A's error and starts B. B's outcome is the last one written.

The obvious alternative is to keep the Job and cancel it before launching the next one. I don't like that here, because cancellation is cooperative. If the repository turns every exception into a failed result, a cancelled load would probably still reach setError and write an error while its replacement is running. That is the same fault by another route, and ruling it out would mean changing the coroutine as well as this class. Letting the running load end on its own avoids depending on how it treats cancellation.

Another choice is to ignore a request while a load runs. That is shorter, but it loses information: someone who asks for a reload after changing the reservation wants data read after that moment, and the running load may already have read the old version. Remembering the request in reloadPending keeps that intent. One boolean is enough, since three requests during one load all want the same thing, namely a read that begins after they were made. So three calls during load A give one follow-up, where today they give three parallel loads.

I track the running state with a boolean that is set before launch, rather than by asking a stored Job whether it is active. viewModelScope normally dispatches immediately on the main thread, so the coroutine body can run up to its first suspension before launch even returns. A field assigned from the return value would still hold the old job at that point. Setting loadRunning first closes that gap. If the load completes before invokeOnCompletion is registered, the handler is invoked right away, so the flag is still reset.

The handler runs for every kind of ending: normal, failed or cancelled. I deliberately don't look at the cause. When the ViewModel is cleared with a request pending, loadReservation is called once more, but a launch in a cancelled scope gives a job that is already cancelled and never runs the load. Its completion finds reloadPending false, so the chain stops there. If a load ends through a cancellation of its own while the scope is alive, the pending request is still honoured, which is what I want.

The two flags are plain fields, so they rely on being touched from the main thread. The initial DataState carries an action that reloads, and I expect that to be called from the interface; the coroutine inherits the scope's dispatcher, so its completion should normally come on the main thread too. The one thing to check is that LoadReservationCoroutine does not leave child coroutines on another dispatcher to finish last, because then the handler could run there. I state the main-thread requirement in the field comment rather than add locking.

For callers the signature of loadReservation stays as it is, and the first two statements still run on every call, so loading with no error appears immediately even when the load itself has to wait. The cost is that a reload requested during a very slow load does not begin until that load ends. The first load's outcome may also show briefly before the follow-up sets loading again. Both are acceptable for a screen that always loads the same reservation. The class comment and the method comment describe the old overlap or say nothing about it, so they need to match.

A test should use a repository whose calls can be held open. It should request two reloads during the first load, check that only one repository call has been made and that uiState shows loading with no error, then fail the first call. Exactly one more call should follow, and its result should stand with no error left over. A further request after everything has ended should start a load at once, which shows that loadRunning is reset. Clearing the ViewModel with a request pending should produce no further repository call.

@@ -5,7 +5,9 @@
  * MutableStateFlow that this class and its callbacks write, and a read-only StateFlow view made
  * with asStateFlow. One-off events travel through a rendezvous channel exposed as eventFlow.
  * Loading always goes through loadReservation, and the initial DataState carries a callback into
- * that same method.
+ * that same method. At most one load runs at a time: a request made during a load is remembered and
+ * served by a fresh load once the running one has ended, so an older result never replaces a newer
+ * one.
  */
 package app.reservations.checkin;
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -37,6 +40,7 @@
 
 import app.uistate.DataStateUpdates;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.state.DataState;
@@ -60,6 +64,13 @@
     public final MutableStateFlow pendingFile;
     public final MutableStateFlow downloadState;
 
+    // Both flags are plain fields and must only be touched from the main thread.
+    // True from just before a load is launched until its coroutine has ended in any way.
+    private boolean loadRunning;
+    // True when a reload was requested during the running load. One flag is enough, because a single
+    // load that starts afterwards serves every request made until then.
+    private boolean reloadPending;
+
     /**
      * Throws RuntimeException, and produces no ViewModel, if any of the five navigation arguments
      * is missing.
@@ -176,14 +187,43 @@
     }
 
     /**
-     * Clears the error and sets loading on uiState before launching, so the state shows loading
-     * with no error before the coroutine starts. Nothing checks for a load already in progress:
-     * each call launches another LoadReservationCoroutine in viewModelScope, and all of them are
-     * cancelled when the ViewModel is cleared.
+     * Clears the error and sets loading on uiState on every call, so the state shows loading with
+     * no error before any coroutine starts. If no load is running, a LoadReservationCoroutine is
+     * launched in viewModelScope at once. Otherwise the request is only remembered, and one new
+     * load starts when the running one ends, however many requests came in meanwhile. The running
+     * load is cancelled when the ViewModel is cleared.
      */
     public final void loadReservation() {
         DataStateUpdates.clearErrorOf(this.uiState);
         DataStateUpdates.setLoadingOf(this.uiState, true);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadReservationCoroutine(this, null));
+
+        if (this.loadRunning) {
+            this.reloadPending = true;
+            return;
+        }
+
+        // Set before launching, because the coroutine may run up to its first suspension, or even
+        // to its end, before launch returns.
+        this.loadRunning = true;
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadReservationCoroutine(this, null));
+
+        // Called at once if the job has already completed.
+        job.invokeOnCompletion(cause -> {
+            this.onLoadFinished();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs after a load has succeeded, failed or been cancelled, and starts the remembered reload
+     * if there is one. After the ViewModel is cleared the scope is cancelled, so a load launched
+     * from here never runs.
+     */
+    private void onLoadFinished() {
+        this.loadRunning = false;
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.loadReservation();
+        }
     }
 }
